When requests are made from the main screen, the app always asks the system exactly once before switching to the settings dialog. That count cannot be changed. The counter is also a byte that keeps growing, so after enough denied requests it wraps negative and the system prompt quietly comes back. Callers should be able to choose how many requests trigger the dialog, and the count should never wrap.

Today `request` raises the static `deniedCount` every time a MainAct context asks for permissions that are still denied. The check `deniedCount >= 2` then decides between calling `requestPermissions` and opening the settings dialog. The 2 is fixed, so every screen built on MainAct gets one system prompt and nothing more. The increment is also unconditional on a `byte`. Once the 128th denied request pushes the value past 127 it becomes -128, the comparison turns false, and the helper goes back to firing system prompts that Android will probably just reject silently.

I want a single static setting that holds the threshold, with a public setter, because the counter is already static and shared across all helper instances. The threshold belongs at the same level. I could pass the threshold into `request`, but that would mean changing the varargs signature or adding an overload. Every caller in WelcomeAct and UserDetailAct would then have to repeat the value. A setter leaves all existing calls untouched and keeps the default of 2, so current behaviour stays exactly as it is unless someone opts in. The setter accepts values from 1 to `Byte.MAX_VALUE` and throws `IllegalArgumentException` outside that range. A value of 1 means the dialog appears on the very first denied request. Anything above `Byte.MAX_VALUE` could never be reached by the byte counter, and anything below 1 would make the dialog show before any counting, so that value is meaningless.

To stop the wrap-around, the counter only increments while it is below the threshold. The dialog check then compares against the same threshold. The counter therefore stays at the threshold instead of climbing. That is a visible difference for anyone reading the public `deniedCount`: with the default it now stays at 2 rather than counting 3, 4 and so on. As far as I know nothing outside this class reads it. If the threshold is lowered after the count has passed it, `deniedCount >= settingsThreshold` still holds, so the dialog keeps showing. If it is raised, counting simply resumes. The comments in the class header and inside `request` that speak of "the second" request have to be mended to mention the threshold.

Take the default and three denied MainAct requests. Under the present lines the count goes 1, 2, 3: system prompt, dialog, dialog. Under the new lines it goes 1, 2, 2 with the same outcomes. After 128 denied requests the present code holds -128 and asks the system again, while the new code holds 2 and shows the dialog. With `setSettingsThreshold(3)` the first two requests reach the system and the third opens the dialog.

A test should check these points. With the default threshold, the second denied MainAct request shows the dialog and the counter never goes beyond the threshold. A threshold of 1 skips the system prompt entirely. Passing 0 or 128 to the setter throws. Non-MainAct contexts are unaffected by the threshold.

@@ -3,9 +3,9 @@
  * request() returns true at once when none of the given permissions is denied. Otherwise it
  * gathers the ungranted ones, asks the Activity for them and returns false, because the user's
  * answer arrives later in the Activity's permission callback. Requests made with a MainAct context
- * are counted in a static counter. From the second such request on, a dialog offering the app's
- * system settings page appears instead. A static flag tells callers whether that dialog is still
- * waiting for a button press.
+ * are counted in a static counter. From the second such request on (a threshold callers can
+ * change), a dialog offering the app's system settings page appears instead. A static flag tells
+ * callers whether that dialog is still waiting for a button press.
  */
 package com.lorsalix.uslink.ui2;
 
@@ -27,9 +27,27 @@
 public class PermissionHelper {
     /**
      * Static, so the count spans all helper instances; only requests made with a MainAct context
-     * raise it.
+     * raise it, and it stops at settingsThreshold so it cannot overflow.
      */
     public static byte deniedCount = 0;
+    /**
+     * Value of deniedCount at which MainAct requests show the settings dialog instead of asking
+     * the system. Defaults to 2, so exactly one system prompt comes first.
+     */
+    private static byte settingsThreshold = 2;
+
+    /**
+     * Sets how many MainAct requests, counting the current one, it takes before the settings
+     * dialog replaces the system prompt. 1 shows the dialog right away.
+     *
+     * @param threshold between 1 and Byte.MAX_VALUE
+     */
+    public static void setSettingsThreshold(int threshold) {
+        if (threshold < 1 || threshold > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("threshold must be between 1 and " + Byte.MAX_VALUE);
+        }
+        settingsThreshold = (byte) threshold;
+    }
     private static final String PACKAGE_PREFIX = "package:";
 
     private ContextWrapper context;
@@ -91,10 +109,13 @@
         }
         if (result.size() > 0) {
             if (context instanceof MainAct) {
-                deniedCount++;
-                // The first MainAct request still goes to the system; the second and later ones
-                // open the settings dialog and return false without asking.
-                if (deniedCount >= 2) {
+                // Counting stops at the threshold so the byte counter cannot wrap around.
+                if (deniedCount < settingsThreshold) {
+                    deniedCount++;
+                }
+                // Requests below the threshold still go to the system; once the count reaches it,
+                // they open the settings dialog and return false without asking.
+                if (deniedCount >= settingsThreshold) {
                     //打开权限设置对话框
                     showSettingsDialog();
                     return false;
